Each module's tile is described by a case in the long switch inside `getAppInfoById`. All fourteen cases do the same three things: set a title from a string resource, turn the number badge off, and set a drawable name. Only two values change from case to case, but they are buried in repeated statements. That makes it hard to see which modules exist and which icon each one uses. Adding a module means copying another block and hoping nothing is mistyped.

The wanted outcome is that each module's title and icon are declared once, in a single compact place that is easy to scan. The tiles produced and their order must stay exactly as they are today.

The class builds the home grid and the settings list. Both lists are filled by calling `getAppInfoById` with a module number and then sorted by that number. `getAppInfoById` creates an `AppInfo`, sets the order id to the module number and copies the show flag. It then switches on the number. Every one of the fourteen cases calls `setAppName(MyApp.getStr(R.string.…))`, then `setIsShowNum(false)`, then `setImgName("ic_app_…")`, and ends with `break`. A number with no case falls through and returns a tile that carries only its order id and show flag.

The only facts that differ between cases are the string resource id and the drawable name. Everything else is copied fourteen times. About seventy lines exist to hold twenty-eight values. A reader who wants to know which icon belongs to `Module_DeviceInfo` has to find the right case among near-identical blocks. Anyone adding a module has to copy a block, and copy-and-edit is exactly how a wrong title or icon slips in unnoticed.

I want the per-module data in one table with one row per module: module number, title resource id and image name. `getAppInfoById` then fills a tile from whichever row matches. The constants stay public and unchanged, because the grid and settings pages compare `getOrderId()` against them to decide what a click opens. `getGridAppInfos` and `getSettingInfos` keep their signatures and their exact selection logic. The only rewrite is in how a single tile gets its title and image.

For the row type I will add a small private static nested class, `ModuleDef`, with three final fields and a constructor. That matches how this class already keeps `ComparatorAppInfo` as a private nested class. I considered two parallel arrays, one of ints and one of strings, indexed together. They are easier to get out of step when someone inserts a row, and the row object makes each entry self-describing. A two-dimensional `Object` array would need casts and loses type checking on the resource id.

The table, `Module_Defs`, sits right after the module constants, so a reader sees the numbers and their meaning together. Its name follows the file's existing `Module_Xxx` style for static finals. Each row keeps the Chinese trailing comment its module constant has next to it, so the visual cue of which module is which stays.

For lookup I will add a private `findModuleDef` that scans the array and returns the first row whose `moduleId` matches, or null. There are fourteen rows, and lists are built only when a page loads, so a linear scan costs nothing worth measuring. I did think about indexing an array directly by module number. The numbering has gaps at 8 and 13, so that would mean empty slots. It would also tie the storage layout to the numbering, which the class deliberately keeps free to change. A `HashMap` would work too, but it needs a static initialiser block and a new import just to replace a fourteen-element scan. The switch itself cannot be kept as a lookup, because the point is to stop stating the three setter calls per module.

Ordering inside the table does not matter for behaviour. Lookup is by id, and both public methods sort their lists with `ComparatorAppInfo` afterwards anyway. I will still list rows in module-number order so the table reads the same way the constants do.

The new `getAppInfoById` keeps its first part verbatim: create the `AppInfo`, set the order id, copy `isShowApp`. Then it asks `findModuleDef` for the row. If one is found, it sets the name from `MyApp.getStr(def.titleResId)`, sets `setIsShowNum(false)` and sets the image name. If none is found it does nothing further. That is exactly what the switch's missing default did, so an unknown id still gives a tile with only order id and show flag.

Timing of string resolution deserves care. The table stores only `R.string` ids, which are plain ints available when the class loads. `MyApp.getStr` is still called each time a tile is built, just as before. The localized text is therefore resolved at the same moment as today, and a language change between two page loads is picked up the same way. Putting the resolved strings into the static table would have frozen them at class load, which is why the table holds ids and not text.

Here is one example. `getAppInfoById(Module_Log, true)` currently enters the `Module_Log` case. It yields order id 12, show flag true, the name from `title_activity_log`, the badge off and image name `ic_app_log`. With the table, `findModuleDef(12)` returns the row built from `Module_Log`, `R.string.title_activity_log` and `"ic_app_log"`, and the same four values land on the tile. `getImageId("ic_app_log")` later resolves it exactly as before.

A second example is `getAppInfoById(8, true)`. Today no case matches, so the tile has order id 8, show flag true, and no name or image. Under the new code, `findModuleDef(8)` returns null, the `if` is skipped, and the tile is identical.

The failure mode shifts only if the table ever contains the same module number twice. The scan returns the first match, whereas a switch with a duplicate label would not compile. The table therefore gives up one compile-time check. A test that walks `Module_Defs`, or builds a tile for every public module constant, should assert three things. Every constant from 1 to 16 except 8 and 13 has exactly one row. Each row's image name resolves to a non-zero id through `getImageId`. Each tile's title and image name match the values the switch used to set.

Several comments need mending. The old comment before the switch talks about "each case", which will no longer be true. It becomes a description of the lookup and of the unknown-id result. The file's header comment says every tile is made by `getAppInfoById`, which stays true. I will add that titles and icon names now come from one table, so a reader knows where to look. The comment on `Module_Send` about numbers 8 and 13 having no tile is still accurate and stays.

No caller notices a difference. `getGridAppInfos` and `getSettingInfos` return the same tiles in the same order with the same fields. The public constants and `getImageId` are untouched. The only new members, the table, the row class and the lookup method, are all private.

@@ -1,7 +1,8 @@
 /*
  * Builds the two tile lists shown to the user: the main grid of business modules and the settings
  * list. Which tiles appear depends on the system-user flag and the industry type read from
- * Settings. Every tile is made by getAppInfoById, which stores the module number as its order id.
+ * Settings. Every tile is made by getAppInfoById, which stores the module number as its order id
+ * and takes the tile's title and icon name from the single Module_Defs table.
  * Both lists are then sorted by that number. getImageId later turns a tile's stored image name
  * into a drawable resource id by reflection.
  */
@@ -46,6 +47,29 @@
     public static final int Module_UserInfo = 14;// 个人信息
     public static final int Module_DeviceInfo = 15;// 设备信息
     public static final int Module_About = 16;// 关于
+
+    /**
+     * 模块定义表：每个模块的标题资源与图标名称只在这里登记一次。
+     * getAppInfoById looks a module number up here; a number with no entry yields a tile with only
+     * its order id and show flag set. Only string resource ids are stored, so the localized title is
+     * still resolved each time a tile is built.
+     */
+    private static final ModuleDef[] Module_Defs = new ModuleDef[]{
+            new ModuleDef(Module_Send, R.string.title_activity_send_manage, "ic_app_send"),// 寄件管理
+            new ModuleDef(Module_Take, R.string.title_activity_take_manage, "ic_app_take"),// 取件管理
+            new ModuleDef(Module_SendGoods, R.string.title_activity_send_goods_manage, "ic_app_sendgoods"),// 发货管理
+            new ModuleDef(Module_TakeGoods, R.string.title_activity_take_goods_manage, "ic_app_takegoods"),// 收货管理
+            new ModuleDef(Module_Client, R.string.title_activity_client_manage, "ic_app_client"),// 客户管理
+            new ModuleDef(Module_User_add, R.string.title_activity_user_add, "ic_app_user_add"),// 添加用户
+            new ModuleDef(Module_User, R.string.title_activity_user_manage, "ic_app_user"),// 用户管理
+            new ModuleDef(Module_SystemSetting, R.string.title_activity_setting, "ic_app_system_setting"),// 系统设置
+            new ModuleDef(Module_Backup, R.string.title_activity_backup, "ic_app_backup"),// 数据备份
+            new ModuleDef(Module_SyncTime, R.string.title_activity_sync_time, "ic_app_sync_time"),// 同步时间
+            new ModuleDef(Module_Log, R.string.title_activity_log, "ic_app_log"),// 日志管理
+            new ModuleDef(Module_UserInfo, R.string.title_activity_user_info, "ic_app_user_info"),// 个人信息
+            new ModuleDef(Module_DeviceInfo, R.string.title_activity_device_info, "ic_app_device_info"),// 设备信息
+            new ModuleDef(Module_About, R.string.title_activity_about, "ic_app_about")// 关于
+    };
 
     /**
      * 获取图标应用列表
@@ -183,82 +207,47 @@
         app.setOrderId(moduleId);
         app.setIsShowApp(isShowApp);
 
-        // Each case sets the localized title from a string resource, turns the number badge off,
-        // and stores a drawable name that getImageId can later resolve; an id with no case returns
-        // a tile with only its order id and show flag set.
-        switch (moduleId) {
-            case Module_Send:
-                app.setAppName(MyApp.getStr(R.string.title_activity_send_manage));
-                app.setIsShowNum(false);
-                app.setImgName("ic_app_send");
-                break;
-            case Module_Take:
-                app.setAppName(MyApp.getStr(R.string.title_activity_take_manage));
-                app.setIsShowNum(false);
-                app.setImgName("ic_app_take");
-                break;
-            case Module_SendGoods:
-                app.setAppName(MyApp.getStr(R.string.title_activity_send_goods_manage));
-                app.setIsShowNum(false);
-                app.setImgName("ic_app_sendgoods");
-                break;
-            case Module_TakeGoods:
-                app.setAppName(MyApp.getStr(R.string.title_activity_take_goods_manage));
-                app.setIsShowNum(false);
-                app.setImgName("ic_app_takegoods");
-                break;
-            case Module_Client:
-                app.setAppName(MyApp.getStr(R.string.title_activity_client_manage));
-                app.setIsShowNum(false);
-                app.setImgName("ic_app_client");
-                break;
-            case Module_User_add:
-                app.setAppName(MyApp.getStr(R.string.title_activity_user_add));
-                app.setIsShowNum(false);
-                app.setImgName("ic_app_user_add");
-                break;
-            case Module_User:
-                app.setAppName(MyApp.getStr(R.string.title_activity_user_manage));
-                app.setIsShowNum(false);
-                app.setImgName("ic_app_user");
-                break;
-            case Module_SystemSetting:
-                app.setAppName(MyApp.getStr(R.string.title_activity_setting));
-                app.setIsShowNum(false);
-                app.setImgName("ic_app_system_setting");
-                break;
-            case Module_Backup:
-                app.setAppName(MyApp.getStr(R.string.title_activity_backup));
-                app.setIsShowNum(false);
-                app.setImgName("ic_app_backup");
-                break;
-            case Module_SyncTime:
-                app.setAppName(MyApp.getStr(R.string.title_activity_sync_time));
-                app.setIsShowNum(false);
-                app.setImgName("ic_app_sync_time");
-                break;
-            case Module_Log:
-                app.setAppName(MyApp.getStr(R.string.title_activity_log));
-                app.setIsShowNum(false);
-                app.setImgName("ic_app_log");
-                break;
-            case Module_UserInfo:
-                app.setAppName(MyApp.getStr(R.string.title_activity_user_info));
-                app.setIsShowNum(false);
-                app.setImgName("ic_app_user_info");
-                break;
-            case Module_DeviceInfo:
-                app.setAppName(MyApp.getStr(R.string.title_activity_device_info));
-                app.setIsShowNum(false);
-                app.setImgName("ic_app_device_info");
-                break;
-            case Module_About:
-                app.setAppName(MyApp.getStr(R.string.title_activity_about));
-                app.setIsShowNum(false);
-                app.setImgName("ic_app_about");
-                break;
+        // A module found in Module_Defs gets its localized title from the registered string
+        // resource, the number badge turned off, and the registered drawable name that getImageId
+        // can later resolve; an id with no entry returns a tile with only its order id and show
+        // flag set.
+        ModuleDef def = findModuleDef(moduleId);
+        if (def != null) {
+            app.setAppName(MyApp.getStr(def.titleResId));
+            app.setIsShowNum(false);
+            app.setImgName(def.imgName);
         }
         return app;
+    }
+
+    /**
+     * 根据模块号查找模块定义
+     * @param moduleId
+     * @return 未登记的模块号返回null
+     */
+    private static ModuleDef findModuleDef(int moduleId) {
+        // Each module number is expected to appear once in Module_Defs; the first match wins.
+        for (ModuleDef def : Module_Defs) {
+            if (def.moduleId == moduleId) {
+                return def;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 模块定义：模块编号、标题字符串资源ID、图标名称
+     */
+    private static class ModuleDef {
+        final int moduleId;
+        final int titleResId;
+        final String imgName;
+
+        ModuleDef(int moduleId, int titleResId, String imgName) {
+            this.moduleId = moduleId;
+            this.titleResId = titleResId;
+            this.imgName = imgName;
+        }
     }
 
     /**
